Once `init` is called, the host has no way to abandon it. If the user backs out while resources are still being prepared, the listener still gets `onFinish` or `onFail` for a screen nobody wants, and the SDK stays marked as initialised. Please add a public `cancelInit()`, called on the UI thread, that reports whether it cancelled anything. After a cancel, that init's listener stays silent, no fragment is handed out, and `init` can be called again at once. It should decline once the fragment is started or attached. Inits that are not cancelled behave as today.

Initialisation here has three stages. `init` sets `mSdkState` to `STATE_INITED` and queues a runnable on the UI thread. That runnable builds the fragment and starts the thread named SDKInitThread. The thread calls `startPairVerificationSession` when the pair count is above zero, then `prepareResource`, and finally posts `onFinish` or `onFail` back through the activity. Nothing along that path asks whether the caller still wants the result, so once `init` returns, the outcome will be delivered come what may.

That is awkward for a flow that lives on a screen. The names suggest that opening a pair-verification session and preparing resources probably take noticeable time, and the existing comment calls the preparation slow. A user can leave during that window. The host then has to keep its own flag to ignore a late callback, and the SDK still counts itself as initialised. Because this class owns both the state and the callbacks, it is the right place to offer a way out.

Recycling is the nearest existing tool, but it does not fit. It takes the fragment as an argument, and before the queued runnable has run there is no new fragment to pass. It also has no link to the callbacks: they are posted without looking at any state, so a recycle in the middle of preparation still ends in a late `onFinish`. I leave that behaviour alone, because hosts may rely on it, and add a separate `cancelInit()` for the case where the whole attempt is unwanted.

The main design question is how a running attempt learns that it is cancelled. Checking `mSdkState` is tempting but wrong. Suppose a host cancels and immediately calls `init` again: the state goes from 1 to 0 and back to 1, and the first attempt's thread would see 1 and believe it is still alive. Each attempt needs its own marker. I give every `init` call a fresh `AtomicBoolean`, captured by its runnables, while the field `mInitCancelled` points at the most recent attempt still awaiting its outcome.

A shared counter, where an attempt counts as stale once the number moves on, would also separate attempts. It has a side effect I do not want, though: simply starting a newer `init` after a recycle would silence the older listener, which today still hears its result. With a flag per attempt, only an explicit cancel silences anything. The type is atomic because the preparation thread reads it while the UI thread writes it.

The flag is checked in several places for different reasons. At the top of the queued runnable, it avoids building a fragment at all when `init` was called off the UI thread and the cancel arrives first. Between the pair session and `prepareResource`, it spares the remaining work. I do not try to interrupt the thread, since I do not know how the fragment's methods react to interruption; a call already under way simply runs to its end and its outcome is dropped.

The check that carries the guarantee sits inside the runnables that deliver the result. A check on the preparation thread alone would leave a gap: the result could already be posted when the cancel happens. Both the delivery and `cancelInit()` run on the UI thread, so they cannot overlap, and whichever comes first wins. `endPendingInit` makes that decision: it returns false for a cancelled attempt, and otherwise marks the attempt as settled and lets the listener be called. This is why the method's comment asks for the UI thread.

There is a trap in the preparation thread. It reads the field `mLivenessDetectionFragment` at each call. After a cancel and a second `init`, that field may be null or may hold the second attempt's fragment, so the old thread could fail or prepare the wrong object. I take a local reference, `preparingFragment`, right before the thread is created, and the thread uses only that. For an attempt left undisturbed it is the same object as before.

The cancel itself clears the fragment field, returns the state to `STATE_UNINITED` and clears `CameraUtil.sContext`, as the end of the recycling method does. Clearing the field matters because otherwise a host could fetch a fragment whose preparation was abandoned halfway and attach it. The comments on the state constants and on the fragment field say which operations reset them, so both have to mention the new method.

Not every moment is suitable for a cancel. `mSdkState` becomes inited before preparation finishes, so an impatient host may already have started or attached the fragment while the callback is outstanding. Resetting the state then would forget a fragment that is live on screen. In that case `cancelInit()` logs a warning that points to `recycleFragment`, changes nothing and returns false. It also returns false when no attempt is pending, which includes the time after either callback. One narrow consequence is that a removal committed in the same UI turn may not have taken effect yet, so a cancel immediately after a recycle can be declined, and the callback then arrives as it does now.

Take a concrete case: `init` runs on the UI thread with a pair count of 3, and the user leaves while `startPairVerificationSession` is in progress. Under the present lines `mSdkState` stays 1, the thread goes on to `prepareResource`, and `listener.onFinish()` runs for a screen that is gone. Under the new lines, `cancelInit()` returns true and `mSdkState` becomes 0. When the session call returns, the thread sees the flag and stops before `prepareResource`, and nothing is posted. If the session call throws instead, the failure is still posted, but `endPendingInit` returns false and `onFail` is not called.

Now take the sequence of `init` with listener A, `cancelInit()`, then `init` with listener B. The second call finds state 0 and goes ahead with its own flag. When A's thread winds down, it sees its own flag set to true and leaves B's entry in `mInitCancelled` untouched. The identity comparison in `endPendingInit` covers the related case where A was recycled and not cancelled: A still gets its callback, but settling A does not make B look settled, so B can still be cancelled.

Failures while the fragment is being built are handled by the outer catch, which already resets the state to uninitialised and reports the error. That attempt must also be marked as settled, before the listener hears about it, so that a `cancelInit()` made from inside `onFail` answers false. The return value can be ignored there, because the flag was checked at the top of the same UI-thread runnable and no cancel on that thread can slip in between.

Existing callers set a listener, call `init`, fetch the fragment, start it and recycle it; none of those signatures change, and the new method is purely additive. Tests should pin down that a cancel during preparation leads to neither callback, that the fragment getter then returns null, and that a second `init` succeeds and only its listener is told. They should also check the false answers: with nothing pending, after `onFinish`, and once the fragment is started or attached. A case that cancels after the result is posted but before it is delivered is the most valuable, since that is where a simpler check would fail.

@@ -37,12 +37,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LivenessDetectionSDK {
     private final static String TAG = "LivenessDetectionSDK";
     /**
      * Values held in mSdkState: init moves 0 to 1, start moves 1 to 2, and recycleFragment moves 1
-     * or 2 back to 0. A failure inside init's UI-thread block also resets it to 0.
+     * or 2 back to 0. A failure inside init's UI-thread block also resets it to 0, and so does a
+     * successful cancelInit.
      */
     private static final int STATE_UNINITED = 0;
     private static final int STATE_INITED = 1;
@@ -63,9 +65,14 @@
     /**
      * Stays null until init's UI-thread runnable runs, and recycleFragment does not clear it.
      * After a recycle, getLivenessDetectionFragment and the setter guards still see the old
-     * fragment.
+     * fragment. cancelInit does clear it, so an abandoned fragment is never handed out.
      */
     private LivenessDetectionFragment mLivenessDetectionFragment;
+    /**
+     * Cancel flag of the latest init whose onFinish or onFail is still outstanding, null when
+     * there is none. Every init call has its own flag, so cancelling one never affects another.
+     */
+    private volatile AtomicBoolean mInitCancelled = null;
     private LivenessDetectionParameter mLivenessDetectionParameter;
     private UserInfo mUserInfo;
     private YituFaceVerificationSDK mOldFaceVerificationSDK;
@@ -206,11 +213,17 @@
         // exists or the background preparation has finished, so a start call made before
         // listener.onFinish can find the fragment still null.
         mSdkState = STATE_INITED;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mInitCancelled = cancelled;
         // init returns as soon as this runnable is queued. Fragment construction and any failure
         // reporting happen later on the UI thread.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // cancelInit ran before this block got its turn, so build nothing.
+                if (cancelled.get()) {
+                    return;
+                }
                 try {
                     Metric.reset();
 
@@ -277,23 +290,31 @@
                     // the count is above zero, is started before prepareResource. Both outcomes
                     // are posted back through mActivity so the listener always runs on the UI
                     // thread.
+                    // The thread keeps its own reference, because after cancelInit the field may
+                    // be null or already hold the fragment of a newer init.
+                    final LivenessDetectionFragment preparingFragment = mLivenessDetectionFragment;
                     Thread t = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 if (mFaceImageVerificationParameter
                                         .getPairVerificationNum() > 0) {
-                                    mLivenessDetectionFragment.startPairVerificationSession();
+                                    preparingFragment.startPairVerificationSession();
                                 }
-                                mLivenessDetectionFragment.prepareResource();
+                                if (cancelled.get()) {
+                                    return;
+                                }
+                                preparingFragment.prepareResource();
 
                                 // onFinish is the caller's signal that the fragment exists and is
                                 // prepared, so it can be attached and start can be called.
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // success
-                                        listener.onFinish();
+                                        // success, unless cancelInit came first
+                                        if (endPendingInit(cancelled)) {
+                                            listener.onFinish();
+                                        }
                                     }
                                 });
 
@@ -303,8 +324,10 @@
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // fail
-                                        listener.onFail(e);
+                                        // fail, unless cancelInit came first
+                                        if (endPendingInit(cancelled)) {
+                                            listener.onFail(e);
+                                        }
                                     }
                                 });
                             }
@@ -315,6 +338,9 @@
                 } catch (Exception e) {
                     LogUtil.e(TAG, "初始化SDK时出现异常", e);
                     mSdkState = STATE_UNINITED;
+                    // The flag was checked at the top of this same UI-thread block, so the
+                    // failure is always reported here.
+                    endPendingInit(cancelled);
                     listener.onFail(e);
                 }
             }
@@ -367,6 +393,53 @@
         // Clears the static context field held by the camera utility class, which is shared across
         // the process.
         CameraUtil.sContext = null;
+    }
+
+    /**
+     * 取消尚未完成的初始化, 请在UI线程调用
+     * 取消后该次init的listener不会再收到onFinish或onFail, 并且可以立即重新调用init
+     * Fragment已经启动或已经添加到Activity时不会取消, 请使用recycleFragment
+     *
+     * @return boolean 是否取消了一次初始化
+     */
+    public boolean cancelInit() {
+        AtomicBoolean cancelled = mInitCancelled;
+        if (cancelled == null) {
+            LogUtil.w(TAG, "没有正在进行的初始化可取消");
+            return false;
+        }
+
+        // A fragment in use has to be removed from its activity, which is recycleFragment's job.
+        // Resetting the state here would only lose track of it.
+        if (mSdkState == STATE_STARTED || (mLivenessDetectionFragment != null &&
+                isFragmentAdded(mLivenessDetectionFragment, mActivity))) {
+            LogUtil.w(TAG, "Fragment已在使用中, 无法取消初始化, 请使用recycleFragment");
+            return false;
+        }
+
+        // A preparation step already running on the background thread is not interrupted. Its
+        // outcome is dropped when it ends.
+        cancelled.set(true);
+        mInitCancelled = null;
+        mLivenessDetectionFragment = null;
+        mSdkState = STATE_UNINITED;
+        CameraUtil.sContext = null;
+        return true;
+    }
+
+    /**
+     * Called on the UI thread just before an init reports its outcome. Returns false if that init
+     * was cancelled, in which case its listener must not be called.
+     */
+    private boolean endPendingInit(AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            return false;
+        }
+        // After recycleFragment a newer init may be pending already. Its flag stays in place.
+        if (mInitCancelled == cancelled) {
+            mInitCancelled = null;
+        }
+        return true;
     }
 
     /**
